The country picker has no way to leave out particular countries. A caller who must not offer some of them, for instance ones already chosen elsewhere, has to build and pass a complete country list just to drop a few entries. Let callers of both start helpers give the values of countries to leave out. These should be missing whether the list was passed in or loaded by the screen, with values compared exactly. If that leaves nothing of a passed list, show an empty list, not the default one. Preselected countries and callers who exclude nothing see no change.

The picker gets its rows by two routes. When the caller passes a non-empty list, `loadAllCountries` hands it straight to `countryLayout?.setCountry(list)`. Otherwise it calls `mPresenter.load()`, and the loaded countries probably come back through `showCountries`, which forwards them to `setCountry` just as directly. Neither route looks at which countries the caller wants to offer, so the only control is `allCountries`, which is all or nothing. Someone who is happy with the loaded list but wants two entries gone has to obtain and maintain the whole list.

The need is an optional list of country values that travels in the Intent like the other options. I add it as the last parameter of both `startFromActivity` and `startFromFragment`, defaulting to null, so existing calls keep compiling with positional or named arguments. Both helpers must get it, because otherwise a fragment host could not use an option that an activity host has. `TariffCountrySelectActivity` writes its extras by their string keys and knows nothing of the new key, so it gets the same countries as today.

I identify countries by value and not by name. A name is display text and probably depends on the language, whereas a value such as `DE` is a stable code. The file already treats the two as separate ways to describe a country, with `selectedNameList` and `selectedValueList` side by side, so a second exclusion list by name would be possible, but it would add a precedence question for little gain. The comparison is exact: `de` does not exclude `DE`, which avoids guessing at a normalisation that callers did not ask for.

The filtering belongs in this activity, directly before each `setCountry` call. Pushing it into the presenter would cover only the loaded route, since a passed list never goes through `load()`. Filtering inside the start helpers has the opposite gap, because they hold only the passed list. One private function used on both routes keeps the rule in one place. The tariff subclass overrides `showCountries` and calls `super.showCountries(countries)`, so it can use the option as well if it ever sends the new extra.

Take a passed list of Germany with value `DE` and France with value `FR`, and a caller who wants Germany left out. Today there is nowhere to say so, and `setCountry` receives both entries. With the new lines and an exclusion list of `DE`, `setCountry` receives only France. If the exclusion list is null or empty, the function returns the very list it was given, so nothing is copied or reordered for existing callers.

The order of the checks matters when the exclusions use up the whole passed list. With only Germany passed and `DE` excluded, `list.isNullOrEmpty()` still looks at the unfiltered list, so the else branch runs and `setCountry` receives an empty list. Filtering before that check would fall into `mPresenter.load()` and show countries the caller never passed, which is a worse answer than an empty screen.

The entries are typed as `IFuturePinYin`, and the value I compare is read from `FutureCountryBean`. Any entry of another type is therefore kept, as is a bean whose value is null. The option also touches only what goes to `setCountry`: a country that is both preselected and excluded stays in the initial selection. Such a request contradicts itself, and seeds given by name have no value to compare, so I state this limit in the comment on the new extra instead of handling half of the cases.

Tests should pin down both routes: a passed list of Germany and France with `DE` excluded shows only France, and a direct call to `showCountries` with the same two does likewise. A third case should pass only Germany, exclude `DE`, and check that the list is empty and that no load starts. One more should leave the option out and expect every passed country in its original order.

@@ -64,6 +64,12 @@
         const val EXTRA_ALL_COUNTRIES_LIST = "intent_key_all_countries_list"
 
         /**
+         * 不展示的国家的值列表 默认不排除任何国家
+         * 对传入的列表和 Presenter 加载的列表都生效 不影响初始化选中的国家
+         */
+        const val EXTRA_EXCLUDED_COUNTRY_VALUE = "intent_key_excluded_country_value"
+
+        /**
          * 初始化选中国家名字
          */
         const val EXTRA_INITIAL_SELECTED_COUNTRY_NAME = "intent_key_initial_selected_country_name"
@@ -92,13 +98,15 @@
             allCountries: ArrayList<IFuturePinYin>? = null,
             selectedNameList: ArrayList<String>? = null,
             selectedValueList: ArrayList<String>? = null,
-            showFlag: Boolean? = null
+            showFlag: Boolean? = null,
+            excludedValueList: ArrayList<String>? = null
         ) {
             // A null activity makes this a no-op, so nothing is launched and no result will
             // arrive. The reified T lets subclasses of this screen be launched with the same
             // extras.
             activity?.run {
                 val intent = Intent(this, T::class.java).apply {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_COUNTRY_VALUE, excludedValueList)
                     putExtra(EXTRA_IS_SHOW_POPULAR, isShowPopularCountry)
                     putExtra(EXTRA_IS_SINGLE_SELECT, isSingleSelect)
                     putExtra(EXTRA_MULTI_SELECT_LIMIT, multiSelectLimit)
@@ -130,10 +138,12 @@
             selectedNameList: ArrayList<String>? = null,
             selectedValueList: ArrayList<String>? = null,
             showFlag: Boolean? = null,
+            excludedValueList: ArrayList<String>? = null,
         ) {
             fragment?.run {
                 val context = this.context
                 val intent = Intent(context, T::class.java).apply {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_COUNTRY_VALUE, excludedValueList)
                     putExtra(EXTRA_IS_SHOW_POPULAR, isShowPopularCountry)
                     putExtra(EXTRA_IS_SINGLE_SELECT, isSingleSelect)
                     //点击是否展示国家
@@ -219,7 +229,10 @@
         if (list.isNullOrEmpty()) {
             mPresenter.load()
         } else {
-            countryLayout?.setCountry(list)
+            // The emptiness check above uses the unfiltered list on purpose: if every passed
+            // country is excluded, the screen stays empty instead of loading countries the caller
+            // never passed.
+            countryLayout?.setCountry(removeExcludedCountries(list))
         }
     }
 
@@ -288,7 +301,23 @@
     }
 
     override fun showCountries(countries: List<IFuturePinYin>) {
-        countryLayout?.setCountry(countries)
+        countryLayout?.setCountry(removeExcludedCountries(countries))
+    }
+
+    /**
+     * 过滤掉调用方要求排除的国家
+     */
+    private fun removeExcludedCountries(countries: List<IFuturePinYin>): List<IFuturePinYin> {
+        val excludedValueList = intent?.getStringArrayListExtra(EXTRA_EXCLUDED_COUNTRY_VALUE)
+        if (excludedValueList.isNullOrEmpty()) {
+            return countries
+        }
+        // Values are compared exactly. Entries that are not FutureCountryBean have no value to
+        // compare, so they are kept. For example, excluding ["DE"] from DE and FR leaves FR.
+        val excludedValues = excludedValueList.toSet()
+        return countries.filterNot {
+            it is FutureCountryBean && it.value in excludedValues
+        }
     }
 
     override fun getAppContext(): Context? = this
